Importing a book's USFM text does more allocation and regex work per marker than it needs to. Every \c and \v builds a fresh matcher over the whole text, and every footnote compiles its marker-stripping pattern again. Each marker also copies out its closing star, and each character-style marker is copied again before it is appended. Whole books are imported this way, with tens of thousands of verse and character markers, so this overhead repeats across the entire text. The import should do the same work with less churn, and produce exactly the same pages, fields, notes and meta entries as today.

The loop in importText walks the text marker by marker with one MARKER matcher, which is fine. The cost is in what happens around each marker. Whether a marker is closing is found with `!m.group(2).isEmpty()`, which builds a string, either empty or "*", just to test its length. The branch for character styles and nested or closing markers appends `m.group()`, another substring that is copied once more into `text`. The final `text.append(sfm.substring(pos))` copies the tail twice as well.

The \c and \v branch is the busiest of all, since nearly every line of scripture starts with \v. It calls `WORD.matcher(sfm)` each time. That makes a new Matcher, with its group arrays, over the whole book only to read one word. addNote does the same with `WORD.matcher(content)`. It then calls `String.replaceAll` with a regex literal, and `String.replaceAll` compiles that pattern on every call, so each footnote pays for a pattern compilation.

I want to keep the structure and remove the waste. Closing is decided by position: `m.end(2) > m.start(2)` is true exactly when group 2 matched the star. Group 2 always takes part in the match because `\*?` can match empty, so both positions are always valid and never -1. The character-style branch appends `sfm, m.start(), m.end()` straight into the builder, which is the same text `m.group()` returned. The tail uses `text.append(sfm, pos, sfm.length())` instead of a substring.

For the word matcher I hold one Matcher on WORD as a final field and call `reset` onto each input. In importText I use `word.reset(sfm).region(pos, sfm.length()).lookingAt()`. In addNote I use `word.reset(content).lookingAt()`, because after a reset the region already covers the whole input, which matches the old explicit `region(0, content.length())`. The two uses interleave, since addNote runs inside the loop between verses. That is safe only because each use resets onto its own input first and reads its groups before anything else touches the matcher. addNote takes `caller` and `word.end()` before it calls flush, and flush does not use `word`. The importer already keeps per-import state in `text`, `page` and `type`, so a mutable matcher field makes it no less safe to share than it is now.

For the nested markers in a note I reuse MARKER rather than add another pattern. The old literal `\\\+?[A-Za-z0-9]+\*?` and MARKER describe the same strings: a backslash, an optional plus, letters or digits, and an optional star. The groups in MARKER do not matter to a replacement of " ". Matching is greedy in both, so each marker is replaced in full exactly as before. A second field matcher, `nested`, is reset onto the note body and its `replaceAll(" ")` gives the same string. The replacement has no `$` or backslash, so no escaping changes. I could precompile the old literal as a new constant instead. But MARKER already states what a marker is in this file, and a second spelling of it could drift.

A matcher kept in a field holds a reference to its last input. Without care it would keep the whole book's text alive for as long as the importer lives. At the end of importText I therefore reset both `word` and `nested` onto "". That also leaves them in a clean state for a later importText call on the same importer.

Two examples check that nothing visible changes. For `\v 1 In \k the\k* beginning`, the \v gives value "1" and pos moves past it as before. For `\k`, start(2) equals end(2), so closing is false and character styling appends "\k". For `\k*`, group 2 spans one character, so closing is true and "\k*" is appended. The field "v" with value "1" gets the same text as today. For a note `\f + \fr 1.1 \ft Or, word\f*`, the caller is still "+", and the body " \fr 1.1 \ft Or, word" still has both markers turned into spaces before StringUtil.clean and trim. It probably comes out as "1.1 Or, word", as it does now.

The existing test importing `\id GLO\n\p \k Lake\k* Water.\n` should pass unchanged. A test worth adding imports two chapters with several verses and a footnote carrying nested \fr and \ft markers. It should check that the verse values, the note text and the caller letter are the same. It should also run importText twice on one importer with different texts, to pin down that the reused matchers carry nothing over between calls.

@@ -41,6 +41,13 @@
 	private String type = null;
 	private String value = "";
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * Reads the number after \c or \v and a note's caller; reset onto each input, so one matcher
+	 * serves every verse and note instead of a new one each time.
+	 */
+	private final Matcher word = WORD.matcher("");
+	/** Finds the nested markers in a note's text. */
+	private final Matcher nested = MARKER.matcher("");
 
 	public SfmImporter(Book book, StyleRegistry registry) {
 		this.book = book;
@@ -79,7 +86,8 @@
 			text.append(sfm, pos, m.start());
 			String tag = m.group(1);
 			pos = m.end();
-			boolean closing = !m.group(2).isEmpty();
+			// Compared by position, so no string is made for the "*".
+			boolean closing = m.end(2) > m.start(2);
 			// \id takes the rest of its line, so markers later on that line are not read.
 			if (!closing && tag.equals("id")) {
 				flush();
@@ -89,9 +97,8 @@
 				pos = end;
 			} else if (!closing && (tag.equals("c") || tag.equals("v"))) {
 				flush();
-				Matcher word = WORD.matcher(sfm);
 				// The number after \c or \v; moving pos past it keeps it out of the text.
-				word.region(pos, sfm.length()).lookingAt();
+				word.reset(sfm).region(pos, sfm.length()).lookingAt();
 				pos = word.end();
 				if (tag.equals("c")) {
 					page = book.getOrCreatePage(StringUtil.parseFirstInt(word.group(1)));
@@ -115,7 +122,7 @@
 				else
 					addNote(content);
 			} else if (closing || tag.startsWith("+") || registry.hasFlag(tag, ExtraFlag.CHARACTER_STYLING)) {
-				text.append(m.group());
+				text.append(sfm, m.start(), m.end());
 			} else {
 				// Any other marker ends the field and starts one of its own type.
 				flush();
@@ -123,8 +130,11 @@
 			}
 		}
 		// The text after the last marker, then the last field.
-		text.append(sfm.substring(pos));
+		text.append(sfm, pos, sfm.length());
 		flush();
+		// Lets go of the texts, which the reused matchers would otherwise keep.
+		word.reset("");
+		nested.reset("");
 	}
 
 	// Ends the field being read: into the book's header or introduction, or onto the page
@@ -182,11 +192,11 @@
 	}
 
 	private void addNote(String content) {
-		Matcher word = WORD.matcher(content);
-		word.region(0, content.length()).lookingAt();
+		word.reset(content).lookingAt();
 		String caller = word.group(1);
-		// The first word is the caller; nested markers in the rest become spaces.
-		String note = StringUtil.clean(content.substring(word.end()).replaceAll("\\\\\\+?[A-Za-z0-9]+\\*?", " ")).trim();
+		// The first word is the caller; nested markers in the rest become spaces. MARKER matches
+		// just what a nested marker is, so no pattern is compiled for each note.
+		String note = StringUtil.clean(nested.reset(content.substring(word.end())).replaceAll(" ")).trim();
 		flush();
 		int index = getCurrent().getDetails().addMainNote(note, book);
 		// "+" means a letter from the note's index: 0 gives "a", 27 gives "b".
